The time-check probes can only be driven by the real wall clock. Their "time travelling" and "time stood still" branches depend on how the system clock happens to behave during a call, so nobody can reliably reach them or pin down which message prints. The same goes for the one Date getter that most callers use. Callers and tests should be able to supply their own millisecond clock, so each branch can be reached on purpose. The existing no-argument methods must keep reading the system clock exactly as they do now.

Today `checkTimeF` and `checkTimeS` are identical. Each takes a baseline with `System.currentTimeMillis()`, then calls it again for the less-than test and a third time for the equality test. The message depends entirely on what the system clock returns across those three reads. On a normal machine the first branch is almost never taken, because it needs the wall clock to be set backward between two reads a few nanoseconds apart. Whether the middle branch is taken depends on timing luck within a single millisecond. As a result, no caller can choose which of the three messages it sees, and a test of these methods can only check that one of the three lines came out.

The root cause is that the clock is hard-wired. The comparisons themselves are fine and are the point of the probe. Even the quirk that the equality test uses a fresh third read, rather than the second one, is documented in the existing comment with the 1000, 1000, 1001 example. What is missing is a way to say "read from here instead". That is why I want an option to pass the clock in, not any change to the comparisons.

I will use `java.util.function.LongSupplier` as the clock type. It matches `currentTimeMillis` exactly: no arguments, a primitive long in milliseconds. It lets the existing no-argument methods delegate with the method reference `System::currentTimeMillis`. A test can pass a lambda that hands out a scripted sequence of values. I considered `java.time.Clock`, but its `millis()` would force callers to subclass an abstract class just to script three numbers. It would also pull the probes away from the `currentTimeMillis` vocabulary the file already uses. A plain supplier is the smallest thing that does the job and needs only one new import.

The shape follows directly. `checkTimeF()` keeps its signature and its doc comment. Its body becomes a one-line call to a new `checkTimeF(LongSupplier clock)`, which holds the same three reads and the same three `println` calls with `clock.getAsLong()` in place of `System.currentTimeMillis()`. `checkTimeS` gets the same pair. The file's style is to repeat near-identical probes rather than share helpers, so I keep each overload self-contained instead of routing both through a private method. That also keeps the two probes independent, as the class header promises.

The inline comment in the check currently says that `currentTimeMillis` follows the wall clock, which can be set backward, so the first branch can be taken. Inside the overload the read is no longer `currentTimeMillis` directly. I will reword the comment to cover both the wall clock and a supplied clock going backward, so it stays true where it sits.

I also want the same option on `currentDateP`, because the header lists "return the current time as a Date" as one of the fixed jobs. A caller comparing a Date against a scripted check needs it built from the same clock. `currentDateP(LongSupplier clock)` returns `new Date(clock.getAsLong())`, a fresh mutable Date per call, just like the no-argument version. I leave `currentDateA0`, `currentDateC`, `currentDateE` and `currentDateH` alone. One getter is enough to give the option, and widening all of them would copy the same four lines repeatedly for no extra capability.

The class header comment says that none of the methods takes input that changes its behaviour. That becomes false once the time checks and `currentDateP` accept a clock. I will rewrite that sentence to say that these read the wall clock unless the caller passes one, and that apart from that clock nothing takes behaviour-changing input. I will also change "wall-clock readings" to "clock readings", since the readings may now come from elsewhere. The rest of the header stays as it is.

Compatibility: the no-argument signatures `checkTimeF()`, `checkTimeS()` and `currentDateP()` keep their names, return types and visibility, so existing callers compile and link unchanged. I know of no callers elsewhere in the program. Adding an overload with one parameter cannot make any existing zero-argument call ambiguous. Inside the class, `checkTimeF(System::currentTimeMillis)` resolves cleanly, because only one `checkTimeF` takes an argument and `currentTimeMillis` fits `LongSupplier`.

Here is what the new overload gives for some example clocks. A supplier that returns 1000 and then 999 produces a baseline of 1000. The second read is 999, which is less, so "Time travelling, woo hoo!" prints after only two reads. A supplier that always returns 1000 fails the less-than test and passes the equality test, so "Time stood still!" prints. A supplier returning 1000, 1000, 1001 reproduces the documented case and prints "Ok, time still moving forward". Under the present code none of these can be arranged; the output is whatever the system clock produced. Under the new code, calling `checkTimeF()` or `checkTimeS()` with no argument still reads `System.currentTimeMillis()` two or three times in the same order and prints the same messages as before.

For `currentDateP`, a supplier returning 0 gives a Date whose `getTime()` is 0, the epoch. Two calls with that supplier return two distinct Date objects, so changing one leaves the other alone. The no-argument `currentDateP()` still returns `new Date()`, which reads the system clock itself.

Edge cases: the supplier is called at least twice and at most three times per check, exactly as many times as the current code reads the system clock. A test that scripts values must therefore provide three, or reuse the last one, for the forward and stood-still paths. Negative readings simply compare as longs, and `new Date` accepts them as instants before 1970. A null clock will fail with a NullPointerException at the first `getAsLong()`, before anything prints. I am not adding a separate null check, because the failure is already immediate and happens before any output. If the supplier itself throws, that exception propagates and nothing is printed, which seems right for a probe.

A test should pin down all three messages for both `checkTimeF` and `checkTimeS` using scripted suppliers, capturing standard output. It should also assert that the no-argument versions still print exactly one of the three lines. It should check that `currentDateP` with a supplier returning a fixed value yields a Date with that `getTime()`, and a new instance on every call.

@@ -1,13 +1,16 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so instances carry nothing
  * and calls need no particular order. Each method does one fixed job: print a greeting, compare
- * successive wall-clock readings, return the current time as a Date, throw a checked exception
- * wrapped in an unchecked one, or run an empty counting loop of fixed length. None takes input
- * that changes its behaviour, and none returns a computed value apart from the Date getters.
+ * successive clock readings, return the current time as a Date, throw a checked exception
+ * wrapped in an unchecked one, or run an empty counting loop of fixed length. The time checks
+ * and currentDateP read the wall clock unless the caller passes a clock of its own; apart from
+ * that clock, none takes input that changes its behaviour, and none returns a computed value
+ * apart from the Date getters.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbes {
 
@@ -30,12 +33,22 @@
 	 * prints.
 	 */
 	public void checkTimeF() {
-		long firstTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-		// be taken.
-		if (System.currentTimeMillis() < firstTime) {
+		checkTimeF(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same checks as checkTimeF() against the given clock, which supplies milliseconds
+	 * as currentTimeMillis does. It is read once for the baseline and once more for each test, so
+	 * a clock that returns 1000 and then 999 prints the time travelling message, and one that
+	 * always returns 1000 prints that time stood still.
+	 */
+	public void checkTimeF(LongSupplier clock) {
+		long firstTime = clock.getAsLong();
+		// currentTimeMillis follows the wall clock, which can be set backward, and a supplied
+		// clock may go back as well, so this branch can be taken.
+		if (clock.getAsLong() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.getAsLong() == firstTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,11 +63,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Each call allocates a new mutable Date for the millisecond reading of the given clock, so a
+	 * clock that returns 0 gives the epoch.
+	 */
+	public Date currentDateP(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	public void checkTimeS() {
-		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
+		checkTimeS(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same checks as checkTimeS() against the given millisecond clock, reading it once
+	 * for the baseline and once more for each test.
+	 */
+	public void checkTimeS(LongSupplier clock) {
+		long firstTime = clock.getAsLong();
+		if (clock.getAsLong() < firstTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (clock.getAsLong() == firstTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
